The positive and negative buttons of the file properties dialog each carry their own copy of the same click handling. Each checks its listener, calls it with the matching button constant, and then dismisses the dialog. Any change to this behaviour has to be made twice and can drift between the two buttons. The handling should live in one place, and what callers see must stay exactly as it is.

Today onCreate wires the two action buttons with two near-identical lambdas. The positive one checks positiveClickListener for null, calls it with this and DialogInterface.BUTTON_POSITIVE, and then calls dismiss(). The negative one does the same with negativeClickListener and DialogInterface.BUTTON_NEGATIVE. Only the field and the constant differ. The comment above the positive handler describes both: the listener runs before dismiss, and the dialog closes even when no listener is set. With two copies, a future tweak such as changing the order or adding a check is easy to apply to one button and forget on the other.

I want one private method that takes the button constant, picks the matching listener, calls it if present, and then dismisses. Each button's lambda then just calls that method with its constant. I considered a helper that takes the listener itself as an argument. That would capture the field's value at onCreate time and break the documented promise on setPositiveButton that the listener is read at click time, so it may be set before or after show(). Passing only the constant and reading the field inside the method when the click happens keeps that promise. Callers already set the negative listener and then call show(), and the UI context menu shows the dialog with no listener at all, so both orders and the no-listener case must keep working.

The selection inside the helper compares which against DialogInterface.BUTTON_POSITIVE and falls back to the negative listener. The method is private and is only ever called with one of the two constants, so the fallback cannot be reached with any other value. The negativeButton field stays a package-private field assigned from findViewById, because code in the same package may rely on it. The close button keeps its own lambda that only dismisses, since it deliberately bypasses both listeners. The explanatory comment moves onto the helper, where the behaviour now lives, so it stays true.

For example, suppose a caller sets only a negative listener that records which, then taps the negative button. Today the lambda finds negativeClickListener non-null, calls it with BUTTON_NEGATIVE, and then dismisses. After the refactor, dispatching with BUTTON_NEGATIVE selects negativeClickListener, calls it with the same dialog and constant, and then dismisses, so the recorded value is identical. If the same caller taps the positive button instead, positiveClickListener is null in both versions, so no listener runs and the dialog simply closes.

The existing component tests already cover this. They click the negative button after setting a listener and check the recorded constant. A useful extra case would set the positive listener after show() and assert that it still fires with BUTTON_POSITIVE. That pins down the click-time lookup the helper must preserve, and it would catch the capture-at-creation mistake described above.

@@ -70,24 +70,26 @@
         }
 
         Button positiveButton = findViewById(R.id.positiveButton);
-        // The listener runs before dismiss, and the dialog closes even when none is set.
-        positiveButton.setOnClickListener(v -> {
-            if (positiveClickListener != null) {
-                positiveClickListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
-            }
-            dismiss();
-        });
+        positiveButton.setOnClickListener(v -> dispatchAndDismiss(DialogInterface.BUTTON_POSITIVE));
 
         negativeButton = findViewById(R.id.negativeButton);
-        negativeButton.setOnClickListener(v -> {
-            if (negativeClickListener != null) {
-                negativeClickListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
-            }
-            dismiss();
-        });
+        negativeButton.setOnClickListener(v -> dispatchAndDismiss(DialogInterface.BUTTON_NEGATIVE));
 
         // Closes without calling either listener.
         btnClose.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * The listener for the given button is looked up at click time and runs before dismiss;
+     * the dialog closes even when none is set.
+     */
+    private void dispatchAndDismiss(int which) {
+        DialogInterface.OnClickListener listener =
+                which == DialogInterface.BUTTON_POSITIVE ? positiveClickListener : negativeClickListener;
+        if (listener != null) {
+            listener.onClick(this, which);
+        }
+        dismiss();
     }
 
     /**
